The item conversion in the RSS reader is hard to read and maintain. Every text field repeats the same "select the tag, check that it is non-empty, select it again and take the first match" ternary. The fshare loop walks the links by index and searches the item tree again for every access. The enclosure url also has a redundant emptiness check. The fields and fshare links should be read in a plain, direct style. The results must not change: the same strings, the same empty-string fallbacks, the same vietsub filtering and the same null versus empty list for fshare.

Today `getRssItem` reads id, title, description, link, category and pubDate with one pattern. It is `!element.select(TAG).isEmpty() ? element.select(TAG).first().text() : ""`. That runs the same selector twice and spreads the one real rule, "text of the first match or an empty string", over six long lines. A change to the fallback would have to be made six times. jsoup already offers a direct way to say this: `Elements.first()` returns null when nothing matched. So a small private helper that selects once and checks for null expresses the rule in one place.

The enclosure url line has a similar redundancy. It checks `element.select(MEDIA_THUMBNAIL).isEmpty()` before calling `attr(URL)` on the selection. `Elements.attr` already returns the value from the first element that has the attribute, and an empty string when none does. That includes the case where the selection is empty. The ternary adds nothing, and dropping it leaves `imageUrl` exactly as it is for every input. The comment above that line already describes the plain `attr` behaviour, so it stays true.

The fshare loop is the most awkward part. It iterates with an index, `i<element.select(FSHARE).select(LINK).size()`, so the condition runs a fresh double select on every pass. The body then repeats `element.select(FSHARE).select(LINK).get(i)` up to three times. Take an item with three fshare links, none titled like the vietsub resource. The condition is evaluated four times and the body makes nine more lookups, which is thirteen double selects to read three elements. The clearer idiom is to select the fshare elements once, keep them in a local `Elements`, and run a for-each over `fshareElements.select(LINK)`. The title attribute can be read once into a local and reused for both the comparison and `setFtitle`.

I considered hoisting `mContext.getResources().getString(R.string.vietsub)` out of the loop too. But today that call sits inside the per-link try block. Any exception from it is printed and the link is skipped instead of escaping `getRssItem`. Moving it out would change that failure behaviour, so it stays inside the try. For the same reason I keep `new RssFshare()` as the first statement in the try, where it is today.

Several behaviours have to survive exactly. First, `rssFshares` must still be null when the item has no fshare element. It must be an empty list when fshare exists but every link is filtered out or has failed. The guard becomes `!fshareElements.isEmpty()` on the same selection, so this holds. Second, the order of collected links is the document order that the selection yields, the same order `get(i)` walked. Third, category still prefers `mCategories[mPosition]` and falls back to the tag text. Only the fallback branch uses the helper. Fourth, the link field still takes the first `link` descendant in document order, which is the same node that `select(LINK).first()` returned before.

Two examples show the field reading. Take an item with `<title>Movie A</title>`, no `id` tag and two `pubDate` tags. Today id is "" because the selection is empty, title is "Movie A", and pubDate is the first date's text. With the helper, `first()` returns null for id, giving "". It returns the title element, giving "Movie A", and the first pubDate element, giving the same text. Now take an enclosure without a `url` attribute. Today the selection is non-empty, so `attr(URL)` runs and returns "". With the plain call the result is again "".

No caller is affected. `getRssItem` and the new helper are private, and the public chain of `urls`, `sources`, `categories`, `showDialog` and `parse` keeps its signatures. The activities, fragments and tests use only that chain, the deprecated constructor and the deprecated `readRssFeeds`. Both `Element` and `Elements` are already imported, so nothing new is needed.

A test should pin down the preserved edges. An item with no fshare element must give a null fshare list. An item whose only fshare link matches the vietsub title, in different letter case, must give an empty list. Missing id, title or pubDate tags must give empty strings. When tags repeat, the first text must be used. The enclosure url must be the first present `url` attribute, or empty.

@@ -226,44 +226,41 @@
 
   private RssItem getRssItem(Element element) {
     // A missing tag becomes an empty string, and only the first match is used.
-    String id = !element.select(ID).isEmpty() ? element.select(ID).first().text() : "";
-    String title = !element.select(TITLE).isEmpty() ? element.select(TITLE).first().text() : "";
-    String description = !element.select(DESCRIPTION).isEmpty() ? element.select(DESCRIPTION).first().text() : "";
-    String link = !element.select(LINK).isEmpty() ? element.select(LINK).first().text() : "";
+    String id = firstText(element, ID);
+    String title = firstText(element, TITLE);
+    String description = firstText(element, DESCRIPTION);
+    String link = firstText(element, LINK);
     // The source and category arrays take priority over tag values and are read at the current
     // feed's position.
     String sourceName = mSourceList != null ? mSourceList[mPosition] : "";
     String sourceUrl = mUrlList[mPosition];
     String sourceUrlShort = getWebsiteName(mUrlList[mPosition]);
     // attr on the whole selection yields the url of the first enclosure that has one.
-    String imageUrl = !element.select(MEDIA_THUMBNAIL).isEmpty() ? element.select(MEDIA_THUMBNAIL).attr(URL) : "";
-    String category = mCategories != null ? mCategories[mPosition] : (!element.select(CATEGORY).isEmpty() ? element.select(CATEGORY).first().text() : "");
-    String pubDate = !element.select(PUB_DATE).isEmpty() ? element.select(PUB_DATE).first().text() : "";
+    String imageUrl = element.select(MEDIA_THUMBNAIL).attr(URL);
+    String category = mCategories != null ? mCategories[mPosition] : firstText(element, CATEGORY);
+    String pubDate = firstText(element, PUB_DATE);
 
 
     // Stays null when the item has no fshare element. It is an empty list when every link is
     // filtered out.
     ArrayList<RssFshare> rssFshares = null;
-    if (!element.select(FSHARE).isEmpty()) {
+    Elements fshareElements = element.select(FSHARE);
+    if (!fshareElements.isEmpty()) {
       rssFshares = new ArrayList<>();
-      for(int i=0;i<element.select(FSHARE).select(LINK).size();i++){
+      for (Element fshareLink : fshareElements.select(LINK)) {
         // A failing link is logged and skipped, so the remaining links are still read.
         try {
-
           RssFshare rssFshare = new RssFshare();
+          String fshareTitle = fshareLink.attr(TITLE);
           // Skips links whose title equals the vietsub string resource, ignoring case.
-          if (!mContext.getResources().getString(R.string.vietsub).equalsIgnoreCase(element.select(FSHARE).select(LINK).get(i).attr(TITLE))){
-            rssFshare.setFtitle( element.select(FSHARE).select(LINK).get(i).attr(TITLE));
-            rssFshare.setFurl(element.select(FSHARE).select(LINK).get(i).attr(URL));
+          if (!mContext.getResources().getString(R.string.vietsub).equalsIgnoreCase(fshareTitle)) {
+            rssFshare.setFtitle(fshareTitle);
+            rssFshare.setFurl(fshareLink.attr(URL));
             rssFshares.add(rssFshare);
-
           }
-
-        }catch (Exception e){
+        } catch (Exception e) {
           e.printStackTrace();
         }
-
-
       }
     }
 
@@ -282,4 +279,14 @@
 
     return rssItem;
   }
+
+  /**
+   * @param element The item element.
+   * @param tag The tag to look for.
+   * @return The text of the first matching descendant, or an empty string when none matches.
+   */
+  private String firstText(Element element, String tag) {
+    Element first = element.select(tag).first();
+    return first != null ? first.text() : "";
+  }
 }
